The store only answers for one symbol at a time, so code that needs the current quotes of a whole symbol list must loop and filter out the missing ones itself. Let callers read the latest quotes for a list in one call, leaving out symbols without a quote.

Today findQuote takes a single String, boxes it into an InstrumentSymbol and returns whatever quotesBySymbol holds, which is null when nothing has arrived for that symbol. That suits a caller such as the profit calculation, which asks for one instrument and gives up on null. Code that already has a list of InstrumentSymbol has to unwrap each one so that findQuote can box it again, then drop the nulls, or else reach into the public map directly.

I want a findQuotes that takes the list and returns a map from symbol to quote. A plain list of quotes would lose the link to the request as soon as one symbol is missing, and null values in the map would hand the filtering back to the caller. Absence says the same thing as the null from findQuote. Returning quotesBySymbol itself would expose symbols nobody asked for and would keep changing under the reader, so the result is a fresh LinkedHashMap in the order of the request. The list elements are already InstrumentSymbol, so they serve as keys without boxing.

Suppose only EURUSD has a quote, q1. At present findQuote("EURUSD") gives q1 and findQuote("GBPUSD") gives null, in two calls. With findQuotes, a list of the boxed GBPUSD and EURUSD gives a map with the single entry EURUSD to q1. An empty list gives an empty map, and a symbol listed twice gives one entry.

The reads are separate lookups in a concurrent map, so a quote arriving midway may show up for a later symbol while an earlier one keeps its older value. That is acceptable for independent prices, but the comment should say it. findQuote stays as it is, and the only other need is imports for Map and LinkedHashMap. A test should pin down the omitted symbol, the request order, and that a quote stored afterwards does not alter a map already returned.

@@ -13,7 +13,9 @@
 import com.dorledor.data.instruments.model.InstrumentSymbol;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -101,6 +103,23 @@
         return this.quotesBySymbol.get(InstrumentSymbol.box(symbol));
     }
 
+    /**
+     * The latest quote of each given symbol, in list order; a symbol with no quote yet has no entry.
+     * The map is a copy that later quotes do not change. Symbols are read one after another, so a
+     * quote arriving meanwhile may be seen for a later symbol only.
+     */
+    @NotNull
+    public final Map<InstrumentSymbol, Quote> findQuotes(@NotNull List<InstrumentSymbol> symbols) {
+        Map<InstrumentSymbol, Quote> found = new LinkedHashMap<InstrumentSymbol, Quote>();
+        for (InstrumentSymbol symbol : symbols) {
+            Quote quote = this.quotesBySymbol.get(symbol);
+            if (quote != null) {
+                found.put(symbol, quote);
+            }
+        }
+        return found;
+    }
+
     @NotNull
     public final InstrumentQuotesFlow subscribeAll(@NotNull List symbols) {
         // The same list goes both to the flow builder and into the returned wrapper, which keeps
